The transport tests cover some request paths only for EiInfo. Two paths are never checked:

- The device-id form field. The file states that every request carries it, but only an EiInfo request is checked for it. The JSONObject and String request tests look only at the replies.
- Sync calls and compression-off replies. A sync call is only ever made with an EiInfo. Turning compression off is only tested through a sync call, never through a callback.

I want these paths covered: the JSONObject and String wire details, sync JSONObject and String calls, and compression off with a callback. A regression in any of them would then be caught here.

The class exercises three request shapes: EiInfo, JSONObject and String. It sends all three through the bound helper, which has a named callback, but only EiInfo requests through the service agent's callSync. What each request looks like on the wire, though, is only ever checked for EiInfo. That check lives in eiInfoRequestGoesGzippedAndComesBackOnTheMainLooper. It reads the Accept-Encoding header, the appCode from call.eiInfo(), and the form field parameter_deviceid, and compares that field against Constants.DEVICE_ID. The comment above that assertion says every request carries the device id set at bootstrap. Nothing in the class backs that up for JSONObject or String requests.

jsonAndStringRequestsReachCallbacksOfTheirOwnType sends one JSONObject request and one String request in the same test. It waits until both json and text are filled. It never touches the server's record of the calls. That is reasonable for what it proves, which is overload selection by exact class. But it is also why no wire check was put there: two calls to the same service land on the server, and awaitRequest("MPAM10.getAppStatus", 5000) gives no obvious way to tell which one comes back. I don't want to lean on whatever order awaitRequest probably keeps. So I'll leave that test alone and add one test per request shape, each making exactly one call. Then the Call returned by awaitRequest can only be that request.

The sync side has the same shape of gap. syncCallGetsPlainReplyWhenCompressionIsOff casts the result of callSync to EiInfo. Its comment says the Object that callSync returns is cast to the request's type. The class Javadoc lists "sync calls" among what the file covers. Still, no sync call is made with a JSONObject or a String. If the agent ever returned an EiInfo for those shapes, nothing here would notice. The callback path would also hide it, because a mismatched type simply never reaches onStatus.

Compression has a gap too. Setting parameter_compressdata to "false" is only tried through callSync. The callback path goes through IPlat4MBoundHelper and posts back on the main looper, and it is never run with compression off. A plain reply delivered to a callback is exactly the case where a decoding mix-up would surface, so it deserves its own test.

I'll add four tests. Two check JSONObject and String requests on the wire. One checks compression off through a callback. One checks sync JSONObject and String calls. The JSONObject tests need the envelope as a JSONObject more than once, so I'll add a small helper next to envelope that wraps envelope(appCode) in new JSONObject(...). It throws Exception like envelope does. The existing test keeps its inline new JSONObject(envelope(...)); there is no reason to touch it.

The wire tests assert three things each:

- call.form("parameter_deviceid") equals Constants.DEVICE_ID;
- call.eiInfo().getString("appCode") equals the app code sent;
- the reply reached the right overload, and the other overload's field stays null.

I'm deliberately not asserting Accept-Encoding or replyGzipped for these two shapes. The file's header only claims gzip behaviour for EiInfo requests, and I don't want to pin behaviour the file doesn't already state. The appCode check assumes the stub server decodes the outgoing parameter into an EiInfo whatever the request shape. That is probably so, since the library most likely serialises all three shapes into the same form payload. Still, it has to be checked when the test first runs.

The expected reply values come straight from the existing assertions. The stub answers "1" for appStatus when asked about com.renrirex.mobileoa and "0" for com.renrirex.expense. So the JSONObject test sends mobileoa and expects screen.json's attr.appStatus to be "1", with screen.text still null. The String test sends expense and expects "0" from the parsed screen.text, with screen.json still null. These are the same pairings the combined test uses, so both suites trace replies the same way.

The compression-off callback test mirrors the sync one. It builds statusRequest("com.renrirex.mobileoa") and sets parameter_compressdata to "false". It calls callService with a Screen and waits for screen.eiInfo. Then it expects Accept-Encoding to read "false", replyGzipped to be false, status 1 and appStatus "1". In the default case, the first test already shows the header reads "gzip" and the reply is gzipped. With the flag set, the header should become "false" and the body should come back plain, yet it should still be decoded into an EiInfo on the main looper.

For the sync JSONObject and String calls, I'll hold the result as Object and assert instanceof before casting. A bare cast would fail with a ClassCastException, while the instanceof check fails as a plain assertion at the line that states the expected type. With jsonRequest("com.renrirex.mobileoa"), the result should be a JSONObject whose attr.appStatus is "1". With envelope("com.renrirex.expense"), it should be a String that parses to attr.appStatus "0". Today nothing checks either case. A JSONObject request answered with an EiInfo would pass the whole suite unnoticed. Once the test exists, it fails on the instanceof line. This test relies on callSync accepting a JSONObject and a String as it accepts an EiInfo. Its Object return and the request-type-cast comment suggest it does, but the signature still has to be confirmed.

Each new test issues its requests strictly one after another on the calling thread. Apart from the sync test, each makes a single async call followed by one awaitRequest. The sync test makes two blocking calls and never calls awaitRequest, so queued calls on the server can't confuse it. None of the tests stops the server, so the @After handling stays as it is.

The file's header comment and the class Javadoc both summarise coverage. I'll update them to say three things: JSONObject and String requests carry the device id, compression off is checked for callbacks as well as sync calls, and sync calls of the other two shapes return their own type. No existing assertion is dropped or relaxed. The four new tests only add coverage around behaviour the file already describes.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through IPlat4MBoundHelper and the shared agent to the in-process server, then
  * checks both the wire and the delivery. EiInfo requests go out with gzip accepted and come back
- * compressed. JSONObject and String requests each reach the overload that takes their own class. A
- * callback taking a wider type is never called. Turning compression off gives a plain reply. An
- * HTML body or a stopped server yields status -1 with a message.
+ * compressed. JSONObject and String requests each reach the overload that takes their own class,
+ * and carry the device id like EiInfo requests. A callback taking a wider type is never called.
+ * Turning compression off gives a plain reply, both to a callback and to a sync call. Sync calls
+ * with a JSONObject or String request return that same type. An HTML body or a stopped server
+ * yields status -1 with a message.
  */
 package com.renrirex.iplat4mlibrary;
 
@@ -26,8 +28,8 @@
 
 /**
  * Requests of the three kinds through IPlat4MBoundHelper, the reply handed to the public
- * callback found by name with the request's exact type; sync calls; compressed and plain replies;
- * failed and unparsable replies.
+ * callback found by name with the request's exact type; sync calls of all three kinds; compressed
+ * and plain replies to callbacks and sync calls; failed and unparsable replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest extends LibraryServerTest {
@@ -84,6 +86,13 @@
         return new JSONObject().put("attr", attr).put("data", new JSONObject()).toString();
     }
 
+    /**
+     * Builds the same request as a JSONObject, parsed from the envelope.
+     */
+    private static JSONObject jsonRequest(String appCode) throws Exception {
+        return new JSONObject(envelope(appCode));
+    }
+
     @Test
     public void eiInfoRequestGoesGzippedAndComesBackOnTheMainLooper() throws Exception {
         final Screen screen = new Screen();
@@ -118,6 +127,34 @@
     }
 
     @Test
+    public void jsonRequestCarriesTheDeviceIdAndItsAppCode() throws Exception {
+        final Screen screen = new Screen();
+        // Only one request is sent, so awaitRequest can only return this call.
+        IPlat4MBoundHelper.getInstance().callService(jsonRequest("com.renrirex.mobileoa"), screen, "onStatus");
+        idleUntil(() -> screen.json != null);
+
+        Call call = server.awaitRequest("MPAM10.getAppStatus", 5000);
+        assertEquals(Constants.DEVICE_ID, call.form("parameter_deviceid"));
+        assertEquals("com.renrirex.mobileoa", call.eiInfo().getString("appCode"));
+        assertEquals("1", screen.json.getJSONObject("attr").getString("appStatus"));
+        assertNull(screen.text);
+    }
+
+    @Test
+    public void stringRequestCarriesTheDeviceIdAndItsAppCode() throws Exception {
+        final Screen screen = new Screen();
+        // Only one request is sent, so awaitRequest can only return this call.
+        IPlat4MBoundHelper.getInstance().callService(envelope("com.renrirex.expense"), screen, "onStatus");
+        idleUntil(() -> screen.text != null);
+
+        Call call = server.awaitRequest("MPAM10.getAppStatus", 5000);
+        assertEquals(Constants.DEVICE_ID, call.form("parameter_deviceid"));
+        assertEquals("com.renrirex.expense", call.eiInfo().getString("appCode"));
+        assertEquals("0", new JSONObject(screen.text).getJSONObject("attr").getString("appStatus"));
+        assertNull(screen.json);
+    }
+
+    @Test
     public void callbackTakingAnotherTypeIsNotCalled() throws Exception {
         WideScreen screen = new WideScreen();
         IPlat4MBoundHelper.getInstance().callService(statusRequest("com.renrirex.mobileoa"), screen, "onStatus");
@@ -131,6 +168,22 @@
     }
 
     @Test
+    public void callbackGetsPlainReplyWhenCompressionIsOff() throws Exception {
+        final Screen screen = new Screen();
+        EiInfo request = statusRequest("com.renrirex.mobileoa");
+        // The same switch as for sync calls, but the reply is delivered on the main looper.
+        request.set("parameter_compressdata", "false");
+        IPlat4MBoundHelper.getInstance().callService(request, screen, "onStatus");
+        idleUntil(() -> screen.eiInfo != null);
+
+        Call call = server.awaitRequest("MPAM10.getAppStatus", 5000);
+        assertEquals("false", call.header("Accept-Encoding"));
+        assertFalse(call.replyGzipped());
+        assertEquals(1, screen.eiInfo.getStatus());
+        assertEquals("1", screen.eiInfo.getString("appStatus"));
+    }
+
+    @Test
     public void syncCallGetsPlainReplyWhenCompressionIsOff() throws Exception {
         EiInfo request = statusRequest("com.renrirex.mobileoa");
         // With parameter_compressdata set to "false", the Accept-Encoding header becomes "false"
@@ -145,6 +198,18 @@
         assertFalse(call.replyGzipped());
         assertEquals(1, reply.getStatus());
         assertEquals("1", reply.getString("appStatus"));
+    }
+
+    @Test
+    public void syncJsonAndStringCallsReturnTheirOwnType() throws Exception {
+        // As with EiInfo, the Object that callSync returns is of the request's own class.
+        Object json = IPlat4MHelper.getIPlat4MHelper().getServiceAgent().callSync(jsonRequest("com.renrirex.mobileoa"));
+        assertTrue(json instanceof JSONObject);
+        assertEquals("1", ((JSONObject) json).getJSONObject("attr").getString("appStatus"));
+
+        Object text = IPlat4MHelper.getIPlat4MHelper().getServiceAgent().callSync(envelope("com.renrirex.expense"));
+        assertTrue(text instanceof String);
+        assertEquals("0", new JSONObject((String) text).getJSONObject("attr").getString("appStatus"));
     }
 
     @Test
